The Developer tab fails badly when its browser options are wrong. If the saved preference holds something other than text, building the tab throws a ClassCastException, so the user cannot reach the field that would repair it. If the user mistypes a switch or forgets a semicolon, the text is saved without a word. Please have the tab open with the default switches when the saved value is unreadable, log that, and tell the user. Also show a message beneath the field for malformed entries. What gets stored, and when, should stay the same.

The tab reads the "browserOptions" preference while it builds its content. If the value is absent it shows a default list of three switches, otherwise it casts whatever it finds to String. The comment beside that cast admits the consequence: any other stored type throws a ClassCastException. Nothing around the cast catches it, so it leaves the method that builds the tab, and the user gets no explanation from this code.

That is an unfortunate place to fail, because this text area is where a user would put the value right. Any edit here replaces the stored value with plain text, so the tab can repair a bad preference if it manages to open. The cause is simply that the code distinguishes absent from present, when the distinction it needs is text from anything else.

The second weakness is silence on input. Each document event hands the full text to the preferences and nothing looks at it. The example label spells switches with two leading dashes and semicolons between them, yet a user who breaks that pattern sees nothing. The note above the field says a restart may be needed before an effect shows, so a typo can easily pass for a switch that has not taken effect yet.

For the read, I fetch the stored object once and test whether it is a String. If it is, it is shown as before. If it is not, the default switches appear, exactly as they do for an absent preference, and only a non-null value counts as a problem. In that case I log a warning with the class name of the value, and the tab says that the saved switches could not be read and that editing replaces them. I log the type and leave the value out, since the type is what explains the failure.

Converting the odd value with toString would be another way to avoid the exception, but it would put text like a bare number in the field as though the user had written it. Overwriting the preference with the default at once is also tempting. I prefer not to, because opening a tab should not destroy data, and the present rule is that the default is stored only after the text changes. Keeping that rule leaves the unreadable value alone until the user acts.

For typed text I want a message and no refusal. The listener runs on every insertion and removal, so a half-typed switch is a normal state, and rejecting it would leave the preference lagging behind the field. I also cannot be sure that whatever reads the preference is as strict as the example label. So the full text is still stored on every event, in the same form, and the check only decides what the message says. It will flicker into view while someone types the first dashes, which is acceptable for a hint.

The check splits on semicolons, trims each entry and skips blank ones, so a trailing semicolon or an empty field is fine. An entry must start with two dashes and have something after them. An entry with whitespace followed by two more dashes is reported as probably several switches, because the likely cause is a missing semicolon. That pattern has to span line breaks, since a text area lets the user put each switch on its own line. The first offending entry is quoted and the rest wait until it is fixed, which keeps the message short.

Take a stored Integer of 30. Under the present lines the null test is false, the cast runs and the tab throws. Under the new ones the field shows the default list, and the message says the saved switches could not be read. Now take the typed text "--enable-begin-frame-scheduling; software-rendering-fps=30". Today it is stored and nothing else happens. Afterwards the same text is stored and the tab says that "software-rendering-fps=30" is not a switch.

Some values will draw a message although the user meant them. A switch whose value contains a semicolon is split, and its second half is reported. That seems right to me, because the semicolon is the separator in the example, though how the reader of the preference splits it still has to be checked. A value containing a space and two dashes is also flagged, which is why that message says "looks like" and claims no certainty.

The message needs a home, and there is already a blank label beneath the text area that only makes an empty row. I put a read-only text area there, made the same way as the options field and wrapped at the same width, and it stays empty when all is well. The same check runs on a stored String when the tab opens, so an old mistake is visible without touching the field. The three listener methods now share one step that stores the text and refreshes the message, so the two cannot drift apart.

A test should pin down that a non-text preference yields a tab with the default switches and a message, and that the preference is untouched until the first edit. It should also cover an absent value and the default list giving no message, a missing pair of dashes, two switches on separate lines without a semicolon, and a trailing semicolon. In each typed case the stored value should equal the field's text exactly, malformed or not.

@@ -2,7 +2,9 @@
  * Builds the Developer tab of the options console, where the user edits Chromium switches kept
  * under the "browserOptions" preference. If nothing is stored, the text area starts with a default
  * switch list. Every insert or removal in the text area writes the whole text back into the
- * preferences model. The default is written only after the user first edits the text.
+ * preferences model. The default is written only after the user first edits the text. A stored
+ * value that is not text is reported in the tab, with the default shown in its place. Entries that
+ * do not look like switches are reported too, but are stored as typed.
  */
 package com.calsatro.d20.common.options;
 
@@ -31,6 +33,9 @@
 
     private JTextArea _browserOptions;
 
+    // Says what is wrong with the stored or typed options, and is empty when nothing is.
+    private JTextArea _problem;
+
     public Console_OptionsContent_Developer(AbstractApp<?> app) {
         _app = app;
     }
@@ -46,15 +51,19 @@
         Box box = Box.createVerticalBox();
         // if browser options are null
         String options = "";
+        String problem = "";
+        Object stored = _app.accessPreferences().accessObject("browserOptions");
         // An absent preference shows the default switches but does not store them until the text
-        // changes.
-        if (_app.accessPreferences().accessObject("browserOptions") == null) {
+        // changes. A value that is not text is handled the same way, and is reported.
+        if (stored instanceof String) {
+            options = (String) stored;
+            problem = describeProblem(options);
+        } else {
             options = "--enable-begin-frame-scheduling; --software-rendering-fps=30; --default-background-color=00000000";
-        } else {
-            // The cast expects a String, so any other stored type throws a ClassCastException
-            // here.
-            options = (String) _app.accessPreferences().accessObject("browserOptions");
-
+            if (stored != null) {
+                lg.warn("Preference browserOptions holds a " + stored.getClass().getName() + " instead of text, showing the default switches");
+                problem = "The saved switches could not be read, so the defaults are shown. Editing them replaces the saved value.";
+            }
         }
         _browserOptions = D20LF.T.info(options, D20LF.F.common(14f).getSize());
         _browserOptions.setEditable(true);
@@ -65,15 +74,15 @@
         // attribute changes and writes the same value.
         _browserOptions.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                _app.accessPreferences().assignObject("browserOptions", _browserOptions.getText());
+                storeOptions();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                _app.accessPreferences().assignObject("browserOptions", _browserOptions.getText());
+                storeOptions();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                _app.accessPreferences().assignObject("browserOptions", _browserOptions.getText());
+                storeOptions();
             }
         });
 
@@ -84,8 +93,12 @@
         areaStack.add(new LAF.Label().common("Example: --enable-begin-frame-scheduling; --software-rendering-fps=30; --default-background-color=00000000 "));
         areaStack.add(new LAF.Label().common("Note: options added here may require a application restart before you'll see the effect"));
         areaStack.add(_browserOptions);
-        // The blank label adds an empty row beneath the text area.
-        areaStack.add(new LAF.Label().common(""));
+        // The row beneath the text area stays empty until there is a problem to report.
+        _problem = D20LF.T.info(problem, D20LF.F.common(14f).getSize());
+        _problem.setEditable(false);
+        _problem.setLineWrap(true);
+        _problem.setColumns(80);
+        areaStack.add(_problem);
 
         JComponent area = LAF.Area.clear();
         // Placed in NORTH so the stack keeps its preferred height rather than stretching.
@@ -97,4 +110,29 @@
         return PanelFactory.newHuggingPanelN(box);
     }
 
+    private void storeOptions() {
+        String options = _browserOptions.getText();
+        _app.accessPreferences().assignObject("browserOptions", options);
+        _problem.setText(describeProblem(options));
+    }
+
+    // Describes the first entry that does not look like a single switch, or returns an empty text
+    // if there is none. Blank entries, such as the one after a trailing semicolon, are ignored.
+    private static String describeProblem(String options) {
+        for (String part : options.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.startsWith("--") || entry.length() == 2) {
+                return "\"" + entry + "\" is not a switch: write -- followed by the name.";
+            }
+            // (?s) lets the pattern span line breaks, which the text area allows.
+            if (entry.matches("(?s).*\\s--.*")) {
+                return "\"" + entry + "\" looks like several switches: separate them with a semicolon.";
+            }
+        }
+        return "";
+    }
+
 }
